The rocker joystick does not cope with more than one finger. Steering always follows whichever finger Android currently reports first. If the finger that started the drag lifts while another finger is still on the image, no STOP is sent, and the robot quietly switches to following the other finger. A stray touch, such as a thumb resting on the image, can therefore take over driving.

Only the finger that begins a gesture should steer. Lifting that finger should stop the robot straight away, even if other fingers remain, and the leftover fingers should not move it.

Today `onTouch` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. It reads the position with the no-argument `event.getX()` and `event.getY()`, which always return pointer index 0. For a single finger this is fine. With several fingers there are two gaps.

First, `getAction()` carries the pointer index in its upper bits for secondary pointer events. A finger lifting while others stay down arrives as `ACTION_POINTER_UP`, which matches neither branch. So when the steering finger leaves, nothing happens: no STOP is sent and the rocker image keeps its arrow.

Second, once that finger is gone, Android renumbers the pointers. Index 0 now belongs to a different finger. The next `ACTION_MOVE` resolves that finger's position, and the robot drives wherever it happens to rest.

Take a concrete case. Finger A goes down in the front region, so `currentCommand` becomes `CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_FRONT` and the up arrow shows. Finger B then touches the left region, which arrives as a pointer-down and is ignored. A lifts, and Android sends a pointer-up for index 0.

Under the present lines that event is dropped. The next move reads index 0, which is now B, so it resolves to LEFT and sends it. Under the new lines the pointer-up of the tracked finger counts as an end of steering: `currentCommand` is set to STOP, both images go back to the normal rocker, and STOP is sent. B's later moves resolve nothing. When B finally lifts, `ACTION_UP` sends STOP once more, which the existing comment already allows ("even when already stopped").

The fix is to remember which finger began the gesture, by pointer id, and route everything through it. I switch to `event.getActionMasked()` so secondary pointer actions show up cleanly as `ACTION_POINTER_UP`. On `ACTION_DOWN` I store `event.getPointerId(0)`; for that action the only pointer is index 0. On every event I look up the current index with `event.findPointerIndex(activePointerId)`, because indices can shift as other fingers come and go. The down/move branch runs only when that index is valid, and it reads `getX(pointerIndex)` and `getY(pointerIndex)`. The STOP branch now fires for `ACTION_UP`, for `ACTION_CANCEL`, and for an `ACTION_POINTER_UP` whose `getActionIndex()` equals the tracked index. All three clear the tracked id. A `-1` sentinel marks "nobody is steering", and I keep it as a private constant in the listener.

I considered handing steering over to a remaining finger when the first one lifts. That is essentially what happens today by accident, and it is exactly the surprise I want to remove: for a physical robot, an unintended handover is worse than stopping. A user who wants to keep driving lifts all fingers and presses again, which starts a fresh `ACTION_DOWN` and resets the tracked id. I also considered leaving `getAction()` in place and masking by hand. `getActionMasked` already exists on `MotionEvent` and reads more clearly.

Some edge cases need checking.

- A secondary finger lifting while the steering finger stays down has a different action index, so nothing fires and steering continues. Under the old lines the same was true, since index 0 stayed on the first finger.
- A secondary finger going down produces `ACTION_POINTER_DOWN`, which no branch handles, as before.
- `ACTION_CANCEL` clears tracking, so a cancelled gesture cannot leave a stale id behind. The next `ACTION_DOWN` overwrites the id anyway.
- After the steering finger lifts, `pointerIndex` is `-1` for every remaining event. Moves do nothing, and the final `ACTION_UP` still sends STOP.
- The single-finger path is unchanged in effect. Index 0 is the only pointer, commands are still sent only on change, and lifting still sends STOP.

Nothing outside this listener has to change. `RobotClickFragment` constructs it as `new RockerTouchListener(this)`, and the constructor stays the same. The new state is per-listener. That fits, because each fragment owns its listener, and the listener is probably attached to both rocker images so their touches share one gesture.

The comments need updating. The file header describes "each down or move" and "lifting or cancelling the touch", and both should name the steering finger. The move comment, the STOP comment and the closing note about returning true should mention pointer events.

A test should feed synthetic `MotionEvent`s. The key sequence is down with A, pointer-down with B, pointer-up with A, move, up. It should assert exactly one non-STOP command, then STOP on A's pointer-up, nothing on the move, and STOP again on the final up. A second sequence should lift B before A and confirm A keeps steering with no STOP in between.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on a rocker image into robot move commands. Each down or move asks the owning
- * fragment to resolve the touch point, and a changed result swaps both rocker images to the
- * matching arrow and sends the command through the owner's callback. Lifting or cancelling the
- * touch resets the shared currentCommand to STOP and sends it. State lives in the fragment's
- * currentCommand.
+ * Turns touches on a rocker image into robot move commands. Only the finger that starts a gesture
+ * steers: each down or move of that finger asks the owning fragment to resolve its touch point,
+ * and a changed result swaps both rocker images to the matching arrow and sends the command
+ * through the owner's callback. Other fingers are ignored. Lifting the steering finger, or
+ * cancelling the touch, resets the shared currentCommand to STOP and sends it; fingers still left
+ * on the image steer nothing until a fresh gesture starts. Command state lives in the fragment's
+ * currentCommand, the steering finger's id in this listener.
  */
 package app.peer.view;
 
@@ -19,6 +21,11 @@
  */
 class RockerTouchListener implements View.OnTouchListener {
     final RobotClickFragment owner;
+    // Marks that no finger is steering, either before the first touch or after the steering
+    // finger has lifted while others stay down.
+    private static final int NO_POINTER = -1;
+    // Pointer id of the finger that started the current gesture.
+    private int activePointerId = NO_POINTER;
 
     RockerTouchListener(RobotClickFragment owner) {
         this.owner = owner;
@@ -27,11 +34,19 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouch(View view, MotionEvent event) {
-        // Every move re-resolves the command, but it is sent only when it changes, so dragging
-        // inside one region sends nothing.
-        if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            double x = event.getX();
-            double y = event.getY();
+        // The masked action drops the pointer index bits, so secondary fingers going down or up
+        // show up as ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+            activePointerId = event.getPointerId(0);
+        // The steering finger's index can change between events once other fingers come and go,
+        // so it is looked up by id each time. -1 means it is not in this event.
+        int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        // Every move of the steering finger re-resolves the command, but it is sent only when it
+        // changes, so dragging inside one region sends nothing.
+        if((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && pointerIndex >= 0) {
+            double x = event.getX(pointerIndex);
+            double y = event.getY(pointerIndex);
             // event.getX and getY are relative to the touched image, which matches the view passed
             // in for sizing the grid.
             RobotSubCommand command = owner.resolveCommand(x, y, view);
@@ -59,16 +74,20 @@
                 owner.callback.sendMoveCommand(owner.currentCommand);
             }
         }
-        // ACTION_UP or ACTION_CANCEL always sends STOP, even when already stopped.
-        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // ACTION_UP or ACTION_CANCEL always sends STOP, even when already stopped. Lifting the
+        // steering finger while others stay down stops too, and ends steering for this gesture.
+        boolean steeringLifted = action == MotionEvent.ACTION_POINTER_UP
+                && pointerIndex >= 0 && pointerIndex == event.getActionIndex();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || steeringLifted) {
+            activePointerId = NO_POINTER;
             int normalRes = R.drawable.robot_normal_rocker;
             owner.currentCommand = RobotSubCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_STOP;
             owner.controlImage.setImageResource(normalRes);
             owner.controlImage2.setImageResource(normalRes);
             owner.callback.sendMoveCommand(owner.currentCommand);
         }
-        // Returning true on ACTION_DOWN is what lets Android deliver the following move and up
-        // events to this listener.
+        // Returning true on ACTION_DOWN is what lets Android deliver the following move, pointer
+        // and up events to this listener, including those of fingers that are ignored.
         return true;
     }
 
